The order-id row constructor sets up its three text views with the same six styling calls each: text size, no font padding, centred gravity, colour and single line. The only real differences are layout, size and colour, and they are buried in the repetition. Collapse the shared setup into one place so that each view shows only what sets it apart. Nothing on screen should change.

The constructor builds three TextViews by hand. They are the fixed label mOrderIdTV1, the id text mOrderIdTV2 and the badge orderStateTV. Each block does the same things in the same order. It calls new TextView(mContext), then setLayoutParams, then setTextSize with COMPLEX_UNIT_PX, then setIncludeFontPadding(false), then setGravity(Gravity.CENTER), then setTextColor(Color.parseColor(...)), then setSingleLine(). Only three inputs vary between the blocks: the layout params, the pixel text size and the colour string. The label and the id both use 36 and "#666666", and the badge uses 22 and "#ffffff". Because of the repetition, a reader has to diff the blocks by eye to find those differences. A future style change, such as turning font padding back on, would have to be made three times and could easily miss one view.

I want a small private factory in this class. It takes the params, the text size in pixels and the colour string, and returns a configured TextView. Each block in the constructor then builds its params first, gets its view from the factory and applies only its own extras. For the label that is setId(1000) and the label text. For the badge it is the bold typeface and the orange background. I am leaving addView out of the factory. The label must get its id before the id text's params read it, and each view has its own follow-up calls, so keeping addView explicit at each site keeps the order the same. A shared style resource or an XML layout would also remove the repetition. But this class builds everything in code from CommonTools.px sizes, and either option would need new resource files for a three-view row.

Building the params before the view is created is safe. None of the params depend on the view they belong to. The id text's params use mOrderIdTV1.getId(), and the label already has id 1000 by that point. The text size is passed as the same int that CommonTools.px returns today and goes straight into setTextSize, so no rounding changes. The comments about the fixed id, the 178 right margin and the badge's 36 to 76 span all still describe the same lines, so they stay.

Here are two concrete cases. Today the badge ends up with text size px(22), colour #ffffff, centred, single line, bold, on #ff9000. With the factory it receives the same calls in the same order, then setTypeface and setBackgroundColor, so it ends up identical. The label still has text "订  单  号", size px(36), colour #666666 and id 1000. The id text is still laid out RIGHT_OF 1000, with left margin px(30) and right margin px(178). setTVText, display, hide and destroy are not touched.

The caller builds the view with new ConOrderIdView(mContext) and then calls setTVText(info.orderId, info.orderStatus). Both keep working unchanged, because no public signature moves. A test should build the view and check three things. The child count should stay 3. Each child should keep its text size, colour, gravity and single-line setting. The label should still have id 1000 with the id text positioned to its right.

@@ -34,50 +34,32 @@
         super(context);
         mContext = context;
 
-        mOrderIdTV1 = new TextView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonTools.px(100));
         params.leftMargin = CommonTools.px(48);
-        mOrderIdTV1.setLayoutParams(params);
-        mOrderIdTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(36));
-        mOrderIdTV1.setIncludeFontPadding(false);
-        mOrderIdTV1.setGravity(Gravity.CENTER);
-        mOrderIdTV1.setTextColor(Color.parseColor("#666666"));
-        mOrderIdTV1.setSingleLine();
+        mOrderIdTV1 = createTextView(params, CommonTools.px(36), "#666666");
         // The fixed id lets the order id text use RIGHT_OF this label.
         mOrderIdTV1.setId(1000);
 
         mOrderIdTV1.setText("订  单  号");
         addView(mOrderIdTV1);
 
-        mOrderIdTV2 = new TextView(mContext);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonTools.px(100));
         params.addRule(RelativeLayout.RIGHT_OF, mOrderIdTV1.getId());
         params.leftMargin = CommonTools.px(30);
         // 178 is the badge width 144 plus its right margin 24 plus a 10 gap, keeping the id text
         // clear of the badge.
         params.rightMargin = CommonTools.px(178);
-        mOrderIdTV2.setLayoutParams(params);
-        mOrderIdTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(36));
-        mOrderIdTV2.setIncludeFontPadding(false);
-        mOrderIdTV2.setGravity(Gravity.CENTER);
-        mOrderIdTV2.setTextColor(Color.parseColor("#666666"));
-        mOrderIdTV2.setSingleLine();
+        mOrderIdTV2 = createTextView(params, CommonTools.px(36), "#666666");
 
         addView(mOrderIdTV2);
 
 
-        orderStateTV = new TextView(mContext);
         params = new RelativeLayout.LayoutParams(CommonTools.px(144), CommonTools.px(40));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = CommonTools.px(24);
         // The 40-tall badge spans 36 to 76 within the 100-tall row.
         params.topMargin = CommonTools.px(36);
-        orderStateTV.setLayoutParams(params);
-        orderStateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(22));
-        orderStateTV.setIncludeFontPadding(false);
-        orderStateTV.setGravity(Gravity.CENTER);
-        orderStateTV.setTextColor(Color.parseColor("#ffffff"));
-        orderStateTV.setSingleLine();
+        orderStateTV = createTextView(params, CommonTools.px(22), "#ffffff");
         orderStateTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         orderStateTV.setBackgroundColor(Color.parseColor("#ff9000"));
@@ -88,6 +70,21 @@
 
         // Only sets the flag that was cleared just above to true.
         this.display();
+    }
+
+    /**
+     * Builds a centred, single-line TextView without font padding, the setup shared by every text
+     * in this row.
+     */
+    private TextView createTextView(RelativeLayout.LayoutParams params, int textSizePx, String textColor){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setSingleLine();
+        return textView;
     }
 
     public void setTVText(String orderId, String orderState){
